During play the only way to drink a healing potion is to open the right soft key menu, go into the bag, find the potion, and pick "Dùng" from its dialog. That is far too slow in the middle of a fight. The game already counts the healing potions in the bag, but that count is never shown. Players should be able to drink a potion from the play screen with a single key, 0, which none of the movement or skill keys use. The HUD should show how many potions are left. The count must stay correct after a save is loaded and after items are picked up.

`refresh` walks the bag and sums the quantities of every item whose stat 18 is above zero into `potionCount`. Nothing reads that number. It is written and then ignored, so the player can never see how many potions they carry. Using one means leaving the play screen for `inGameMenu`, switching `menu` to 2, scrolling `bag` to the right row, and answering `showThreeButtonDialog`. Every frame spent there is a frame the fight is not shown.

The key masks give each digit key its own bit, numbered after the digit. UP is 1028, which is bits 10 and 2. LEFT is 4112, bits 12 and 4. FIRE is 16416, bits 14 and 5. The skill keys are bits 1, 3, 7, 9, 17 and 18. That leaves bit 0, which by the same pattern is probably the 0 key, unused in play. I'll add an `isNum0Pressed` beside the other key helpers, written the same way as the skill-key helpers. It gets its own comment so the "six skill keys" comment below it stays true.

In `play`, the check belongs right after the block where the right soft key opens the menu. It uses the same `!noticeShown` condition, because a yes/no question takes over the keys while it is up. Unlike opening the menu, drinking should not end the frame early. The world and the HUD still draw, and the floating text that reports the result appears this frame. The check tests just-pressed, through the latched `pressedMask`. Holding 0 therefore drinks one potion, not one per frame.

For the drinking itself I reuse what `bag` already does for "Dùng". It calls `ItemBag.useItem(index)` and treats a result of 2 as "Cấp bậc không đủ". On any other result it shows "Đã dùng " plus the name, then calls `refresh`. The new `usePotion` finds potions with the same stat 18 test that `refresh` uses, so the HUD count and the key always agree on what a potion is.

I considered using the first potion found and stopping there. A bag can hold a strong potion the hero is too low for ahead of a weak one he can use. So the loop moves past any item that answers 2 and tries the next potion. It shows the level message only if no potion could be used. I'm assuming a refused use leaves the item in the bag, which `bag` also seems to assume by calling `refresh` either way.

There are a few edge cases. If `potionCount` is 0, the player gets "Hết bình máu" in red and nothing else happens. If the hero's HP from `InputState.getHp(0)` is already at `getMaxHp(0)`, nothing is used and he gets "Máu đã đầy". A potion that heals nothing would be wasted, and the bag menu can still use one deliberately. A hero at 0 HP or below is dead, and game over is handled elsewhere, so the key does nothing then. Name and item id are read before `useItem`, as `bag` does, because the stack may vanish once used.

The count has to stay right for the HUD to mean anything. Today `refresh` runs only after the bag dialog uses or sells an item. A freshly loaded save therefore starts play with whatever `potionCount` held before, 0 on a first launch, even if the bag is full of potions. So `startGame` calls `refresh` after it clears the texts and before `World.enterMap`. `addMarker` is where a picked-up item goes into the bag through `ItemBag.addItem`. It calls `refresh` right after, so a potion dropped by an enemy shows up in the count at once. `refresh` is public, and other code may already call it. Calling it more often is harmless, because it recomputes from scratch.

For the display, the top bar already has the status line on the left and the gold on the right. Just below it, the enemy popup draws its label and bar around the centre. The banner box covers from `screenHeight - line * 3` for `line * 2` pixels, so it ends at `screenHeight - line`. The last line of the screen is free during play, because `play` draws no soft keys. The HUD will draw "0: Bình máu x" plus the count there, at x 2 with anchor 20, so the key is taught by the display itself. The text is white when potions remain and grey (8421504) when there are none.

Here is one example. The bag holds three potions in one stack, the hero has 40 of 100 HP, and 0 is pressed. Today nothing happens and nothing shows the three. With the change, the HUD first reads "0: Bình máu x3". The press calls `useItem` on that stack and shows "Đã dùng" with its name. `refresh` then brings the HUD to x2. In a second case the hero is at 100 of 100: the press only shows "Máu đã đầy" and the count stays 3.

Nothing callers use changes. `addMarker` keeps its signature and still adds the item and its floating text. `startGame` still revives a dead hero and enters the saved map. Tests should pin these things down: the count after loading a save with potions; the increase on picking one up; one potion used per press, not per held frame; no use at full HP or during a question; and falling through to a usable potion when the first is too high a level.

@@ -133,6 +133,11 @@
 
     static boolean isFirePressed(boolean justPressed) {
         return isPressed(FIRE, justPressed);
+    }
+
+    // 0 drinks a healing potion during play
+    static boolean isNum0Pressed(boolean justPressed) {
+        return isPressed(1 << 0, justPressed);
     }
 
     // the six skill keys: 1, 3, 7, 9, * and #
@@ -275,6 +280,8 @@
         selected = 0;
         scene.clearEntries();
         texts.removeAllElements();
+        // The bag may come from a save just loaded, so the potion count is taken afresh.
+        refresh();
         World.enterMap(Config.savedMap, Config.savedX, Config.savedY, 0);
         GameState.screenState = 7;
     }
@@ -303,6 +310,10 @@
             menu = 1;
             selected = 0;
             return;
+        }
+        // 0 drinks a potion without leaving play. Like the menu, not while a question is up.
+        if (!noticeShown && isNum0Pressed(true)) {
+            usePotion();
         }
         // Taken before the actors update, since an update may raise the question this frame.
         boolean noticeWasShown = noticeShown;
@@ -406,6 +417,9 @@
         // The status line flashes red while blinkCounter is odd. It counts down once a frame.
         TextRenderer.drawText(g, status, blinkCounter % 2 == 1 ? 16711680 : 16777215, 2, 2, 20);
         TextRenderer.drawText(g, "Vàng " + ItemBag.getPoints(), 16776960, screenWidth - 2, 2, 24);
+        // The potion count and its key on the bottom line, below the banner box. Grey when none
+        // are left.
+        TextRenderer.drawText(g, "0: Bình máu x" + potionCount, potionCount > 0 ? 16777215 : 8421504, 2, screenHeight - line + 2, 20);
         if (popupTimer > 0 && popupActor != null) {
             popupTimer--;
             int width = 100;
@@ -642,7 +656,40 @@
     static void addMarker(int x, int y, int itemId, int count, int quality, int level, int unused) {
         // Quality and level come before count here, and unused is ignored.
         ItemBag.addItem(itemId, quality, level, count);
+        // A potion picked up shows in the count at once.
+        refresh();
         addText(ItemData.getName(itemId), x, y, 4259648);
+    }
+
+    // key 0 in play: the first healing potion the hero's level allows, as the bag's "Dùng" does
+    private static void usePotion() {
+        if (InputState.getHp(0) <= 0) {
+            return;
+        }
+        if (potionCount == 0) {
+            addFloatingText("Hết bình máu", 16711680);
+            return;
+        }
+        if (InputState.getHp(0) >= InputState.getMaxHp(0)) {
+            addFloatingText("Máu đã đầy", 16777215);
+            return;
+        }
+        for (int i = 0; i < ItemBag.getItemCount(); i++) {
+            int itemId = ItemBag.getItemId(i);
+            // The same stat 18 test as refresh, so the count and the key agree.
+            if (ItemData.getAllStats(itemId)[18] > 0) {
+                // Read before the stack may be used up.
+                String name = ItemData.getName(itemId);
+                // A result of 2 means the hero's level is too low: try the next potion.
+                if (ItemBag.useItem(i) != 2) {
+                    addFloatingText("Đã dùng " + name, 65280);
+                    refresh();
+                    return;
+                }
+            }
+        }
+        addFloatingText("Cấp bậc không đủ", 16711680);
+        refresh();
     }
 
     // the camera follows the hero within the map
